The cash-out form declares a finish callback, but nothing ever calls it. A screen that opens the form cannot learn when an entry has been saved, so it cannot refresh its totals or lists afterwards. Callers should be able to pass a listener that is told once the server accepts the entry. Callers that open the form with no listener must keep working exactly as they do now.

The class already declares a nested OnCashflow interface with a single onFinish method, yet nothing in the form takes or calls one. open() takes no arguments. The only place where a save is known to have succeeded is the cashout_save success handler. There, when the reply's status equals "OK", the handler rotates the cashflow_minus_token and dismisses the dialog. Nothing outside the object hears about it. The point-of-sale screen calls new CashOutForm(mContext).open() and then loses track of the outcome, so any cash balance it shows stays stale until something else reloads it.

I want a second open that accepts an OnCashflow and stores it in a field. The existing no-argument open() becomes a one-line delegate that passes null, so the current caller compiles and behaves as before. I keep the listener in a field rather than threading it through show() as a parameter. The dialog's listeners already share state through fields (mCashboxUxid, mTimestamp, onProcess), so a field fits how the class is built. It also keeps the change to the open() entry point and the one branch that reacts to "OK". The field sits just above open() with a short comment, next to the method that sets it.

The callback fires only inside the exact status.equals("OK") branch, after the token is rotated and the dialog is dismissed. The caller therefore sees a closed form and a consumed token before it reacts. Cancel, a transport failure, a non-JSON reply and a non-OK status stay silent toward the listener. Those paths leave the entry unconfirmed, and onFinish should mean a saved entry. I guard the call with a null check because the no-argument path stores null. open() assigns the field before it checks serverUrl. If there is no server URL, no dialog appears and the stored listener is never called. Opening the same object again with a new listener replaces the old one, which matches how a repeated open() already replaces the cashbox list. The comment above the status check says that only "OK" rotates the token and closes the dialog, so I extend it to mention the notification. I also extend open()'s doc comment.

Take a reply of {"status":"OK","message":"Tersimpan"}. Today it shows the toast, saves a fresh CFL_minus token and dismisses the dialog, and that is all. With a listener passed to open(listener), the same happens and then listener.onFinish() runs once. A reply of {"status":"ERROR","message":"..."} shows the toast, keeps the dialog open and the token unchanged, and calls nothing in both versions. Called as open(), the "OK" case behaves exactly as it does now.

A test should check these cases. onFinish runs exactly once for an "OK" reply and never for other statuses, failures or cancel. open() with no argument must not throw when the save succeeds.

@@ -91,10 +91,24 @@
     }
 
     /**
+     * Told once the server accepts a save; null when the caller opened the form without one.
+     */
+    OnCashflow mOnCashflow;
+
+    /**
+     * Opens the form without a listener, so nobody is told when a save succeeds.
+     */
+    public void open() {
+        open(null);
+    }
+
+    /**
      * Does nothing when no server URL is stored. The request is asynchronous, so the dialog
-     * appears later from the success callback, not before open() returns.
-     */
-    public void open() {
+     * appears later from the success callback, not before open() returns. The listener, when
+     * given, is told after a save that the server answers with "OK".
+     */
+    public void open(OnCashflow onCashflow) {
+        mOnCashflow = onCashflow;
         String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -333,12 +347,16 @@
 
                                     try {
                                         String status = json.getString("status");
-                                        // Only an exact "OK" rotates the token and closes the
-                                        // dialog. Any other status leaves both unchanged, so the
-                                        // next press resends the same token.
+                                        // Only an exact "OK" rotates the token, closes the
+                                        // dialog and tells the listener. Any other status leaves
+                                        // all of them unchanged, so the next press resends the
+                                        // same token.
                                         if(status.equals("OK")) {
                                             appSettings.saveString("cashflow_minus_token", TimeFunc.generateId("CFL_minus"));
                                             dialog.dismiss();
+                                            if(mOnCashflow != null) {
+                                                mOnCashflow.onFinish();
+                                            }
                                         }
                                     } catch (JSONException e) {
 
